Batching of reports gives no sign of what it did. When the app id is not set, a call holding real records returns an empty list in silence, which looks the same as having nothing to send. When an over-long record is cut up, nothing says which record it was or how many parts came out. Make both situations visible in the Android log: a warning for the unset app id, and debug-level detail on cuts and on the overall outcome of each call, quiet by default. Never log record contents. The batches returned must stay the same.

The method has two outcomes that are hard to diagnose from outside. The first is the check on appId: if TextUtils.isEmpty(appId) is true, it returns beansBatches while that list is still empty, and says nothing. BinderDataHandler receives the result as listGroup, and an empty list carries no reason with it. An app id that was never configured therefore looks just like a quiet period without reports.

The second is the cutting of long records. The part count comes from jsonBytes / MAX_PAYLOAD_BYTES, plus one when there is a remainder, and then the loop builds that many beans. If a receiver later has trouble joining parts, the first questions are which record was cut, how long it was and how many parts to expect. All of those values are at hand right after the count is settled, and none of them is kept or printed.

For the unset app id I want a warning that is always written, because records were handed in and no batches come back for them. It gives the number of records and the missing setting. At that point jsonArray.size() is safe to read, since the method has already dealt with a missing or empty list. The warning repeats on every such call. I accept that: remembering that it was already given would add static state to a stateless helper, and the repetition shows that the condition persists.

Cutting a record is normal, handled work, so a warning there would be noise. I log it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device through the log.tag property. The guard also avoids building the strings when nobody wants them. The tag is ReportBatcher, short enough for the length limit that older Android versions place on isLoggable. I use the platform's Log because the file already depends on Android classes; the project probably has conventions of its own for logging, and that is worth a check, but I don't want to assume a helper.

One closing line per call ties things together: the batch id, how many records came in, how many were whole or split, and how many batches hold each sort. Two counters, raised where the part count is known, are enough for this. The number of batches with whole records is the total minus the number of parts, which relies on every part travelling alone in its own batch. I state that next to the subtraction, so anyone who changes the grouping sees the dependency. Reading the split flag back from the beans would also work, but it means another pass over the result just for a log line.

Take a list with one record of 5000 characters. The division gives 2, the remainder is 904, so subRecordCount becomes 3. Today that happens without a trace. With debug on, the new lines report position 0, 5000 chars, the limit of 2048 and 3 parts, and the summary then says 1 record, 0 whole in 0 batches, 1 split into 3 parts. Now take 12 records with an empty app id: today the result is an empty list and silence; afterwards it is the same empty list and a warning that mentions 12 records.

The reports may hold user data, so no message includes any content, not even a shortened piece. Positions, lengths, counts and the batch id are enough to match a log line to what was sent. The app id is not printed either. I call the lengths chars in the messages, because they come from String.length() and would be misleading as bytes, whatever the constant's name suggests.

A test should pin that the returned batches are the same with debug on and off, that an empty app id yields an empty list plus one warning with the right count, and that a record of exactly 4096 characters is reported as 2 parts, not 3. A mixed list of short and long records is the best check on the summary, since that is where the subtraction would go wrong if parts ever shared a batch. It should also search the messages for a marker string placed in the records and find none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradaria.analytics.core.AnalyticsConfig;
 import cn.dradaria.trafficcontrol.bean.ReportInfoBean;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ReportBatcher {
+    // Log messages carry only positions, lengths and counts, never the content of a record.
+    private static final String TAG = "ReportBatcher";
+
     private static final int MAX_PAYLOAD_BYTES = 2048;
 
     /**
@@ -39,8 +43,13 @@
 
         String appId = AnalyticsConfig.appId;
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "appId is not set, no batches built for " + jsonArray.size() + " records");
             return beansBatches;
         }
+
+        // Kept only for the summary that is logged at the end.
+        int splitRecordCount = 0;
+        int splitPartCount = 0;
 
         long curTime = System.currentTimeMillis();
         String batchId = curTime + "_" + generateBatchId();
@@ -63,6 +72,13 @@
                 int subRecordCount = jsonBytes / MAX_PAYLOAD_BYTES;
                 if (jsonBytes % MAX_PAYLOAD_BYTES > 0) {
                     ++subRecordCount;// 含有余项，即追加一条子json
+                }
+                splitRecordCount++;
+                splitPartCount += subRecordCount;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "batch " + batchId + ": record at position " + i + " has " + jsonBytes
+                            + " chars, over the limit of " + MAX_PAYLOAD_BYTES
+                            + ", cut into " + subRecordCount + " parts");
                 }
 
                 for (int j = 0; j < subRecordCount; j++) {
@@ -121,7 +137,24 @@
             beansBatches.add(beans);
         }
 
+        logSummary(batchId, jsonArray.size(), splitRecordCount, splitPartCount, beansBatches.size());
         return beansBatches;
     }
 
+    /**
+     * Logs the outcome of one call at debug level. Every split part goes alone into its own batch,
+     * so the batches that remain after subtracting the parts are those holding whole records.
+     */
+    private static void logSummary(String batchId, int recordCount, int splitRecordCount,
+                                   int splitPartCount, int batchCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int wholeRecordCount = recordCount - splitRecordCount;
+        int wholeBatchCount = batchCount - splitPartCount;
+        Log.d(TAG, "batch " + batchId + ": " + recordCount + " records in, "
+                + wholeRecordCount + " whole in " + wholeBatchCount + " batches, "
+                + splitRecordCount + " split into " + splitPartCount + " parts");
+    }
+
 }
